The init result is reported to Unity only at the moment Unity calls CallStartLoading. If the SDK's init callback has not arrived by then, the flag is still false and the game shows the exit-only "模块初始化失败" dialog, even though init may be about to succeed. The only way out is to quit. This is a race between two independent events.

The reply should wait until both have happened: the SDK has delivered its init code and Unity has asked to start loading, whichever comes last. The reply must be sent exactly once. Failure is reported only when the SDK actually returns a code other than 4000.

Today onCreate calls TwOfflineSDK.init, and the callback records its outcome in one static boolean, m_bInitedSuccess. Code 4000 sets it to true. Code 4001 and any other code set it to false. CallStartLoading stores the splash object and function names and then immediately branches on that boolean. If it is true, OnInitSuccess sends the init message. Otherwise OnInitFailed shows a dialog with only an exit button. The field's own comment says so plainly: the flag stays false until the callback arrives, and a CallStartLoading that comes earlier reports failure.

That is the bug. The boolean has three meaningful states folded into two: "succeeded", "failed", and "not answered yet". The last two are treated the same. Init is asynchronous, and Unity decides on its own schedule when to call CallStartLoading. So whether a player gets a working game or a dead end depends on which of two unrelated events happens first. Nothing in the activity orders them.

I want the "not answered yet" state to be explicit. That means a second static flag, m_bInitResultArrived, set by the init callback after it has written m_bInitedSuccess. It also means a third flag, m_bStartLoadingPending, set by CallStartLoading when it finds no result yet.

Each side then checks the other. If CallStartLoading comes second, it sees the result has arrived and replies at once, as today. If the callback comes second, it sees the pending request, clears it, and replies itself.

Because both sides read and write these flags, I guard them with one static lock object. The SDK callback and the Unity call probably run on different threads. Without a lock, each side could miss the other's write, and the reply would never be sent. Any interleaving of the two should produce exactly one reply.

I considered a simpler shape: keep the code as it is and have the init callback re-run CallStartLoading's branch whenever the names are already non-null. That would reuse stwSplashGOName as an implicit "Unity asked" marker. But those names outlive any single request and never go back to null. Using them as a signal would make a late callback after a re-creation fire a second reply. An explicit pending flag that the callback consumes says exactly what it means.

I also thought about blocking CallStartLoading until init answers. That would stall Unity's calling thread on an SDK call with no timeout, which is worse than the current behaviour.

The reply itself moves into a small helper, ReportInitResult, which both paths call. It reads m_bInitedSuccess under the lock into a local. It then posts the choice between OnInitSuccess and OnInitFailed through runOnUiThread.

The UI-thread hop matters more now than before. The failure branch builds an AlertDialog, and the deferred path runs inside the SDK callback, which may well not be on the main thread. Unity's own call into the static entry point is probably off the main thread too. When the caller is already on the UI thread, runOnUiThread runs the work at once, so that path keeps its present timing. UnitySendMessage in the success branch is fine from the UI thread as well.

onCreate is the other place that must change. Every creation starts a fresh init request, and the flags are static. If the activity is recreated, a stale "arrived" from the previous instance would let CallStartLoading answer with the old result before the new one comes in. So onCreate clears m_bInitResultArrived under the lock before calling TwOfflineSDK.init.

I deliberately leave m_bStartLoadingPending alone there. If Unity asked while the old init was outstanding, the new callback should still answer it. The helper goes through m_sActivity, which onCreate has just pointed at the new instance. The requirement that the static entry points are not called before onCreate is unchanged.

Two examples show the difference. Suppose Unity calls CallStartLoading("Splash", "OnInit", "OnLogin") and the SDK answers 4000 a moment later. Today the call finds m_bInitedSuccess false and shows the exit dialog, and Unity never hears "OnInit". With the change, the call finds m_bInitResultArrived false, sets the pending flag and returns. The callback then records success, takes the pending request, and ReportInitResult sends UnitySendMessage("Splash", "OnInit", "").

Now suppose the SDK instead answers 4001 after that same early call. The dialog appears only then, because the SDK really failed.

When the callback arrives first, which is the order the existing tests rely on after setup, nothing changes. CallStartLoading sees the arrived flag and replies immediately with the stored result.

One narrow change in behaviour is worth stating. If Unity calls CallStartLoading twice before init answers, it now gets a single reply when the result comes, rather than two failure dialogs. Once the result is in, every further call replies just as it does today.

The mapping of init codes stays as it is: only 4000 counts as success. The switch moves inside the synchronized block, but none of its cases change. The login, pay and exit paths are untouched.

Several comments become false and need mending. The file header currently says the result is reported only when Unity calls CallStartLoading. The m_bInitedSuccess comment says an early call reports failure. The note in OnInitFailed says the dialog appears when 4000 was not reported before Unity asked to start loading. Each should now describe the wait-for-both behaviour.

A test should pin down both orders. In the first, the init callback is driven before CallStartLoading, and exactly one init message goes to the registered object. In the second, CallStartLoading comes first; the test asserts no message and no dialog yet. It then delivers 4000 and expects exactly one "OnInit" message, or delivers 4001 and expects the exit dialog. A third case should recreate the activity and check that a CallStartLoading made between the new onCreate and its callback waits for the new result rather than reusing the old one.

@@ -2,8 +2,9 @@
  * Connects a Unity game to an offline payment SDK. The activity initializes the SDK when it is
  * created and forwards every lifecycle event to it. Unity calls the static and instance methods to
  * register its callback object and method names and to start login, payment and exit. The init
- * result is kept in a static flag and reported only when Unity calls CallStartLoading, and pay and
- * quit replies use the names stored by CallSetTwParam, so those setup calls must come first. SDK
+ * result is kept in a static flag and reported once both the SDK has answered and Unity has called
+ * CallStartLoading, whichever happens last. Pay and quit replies use the names stored by
+ * CallSetTwParam, so that call must come before them. SDK
  * results arrive as strings, are converted to beans, and are mapped by numeric code to Unity
  * messages or to blocking exit dialogs.
  */
@@ -80,10 +81,28 @@
 	public  static MainActivity m_sActivity = null;
 	
 	/**
-	 * Written only by the init callback, so it stays false until that callback arrives; a
-	 * CallStartLoading that comes earlier reports failure.
+	 * Written only by the init callback; it is read only once m_bInitResultArrived is true, so a
+	 * CallStartLoading that comes before the callback no longer counts as a failure.
 	 */
 	private static boolean m_bInitedSuccess = false;
+	
+	/**
+	 * Set when the init callback has delivered its code for the current activity; cleared again
+	 * in onCreate because every creation starts a new init request.
+	 */
+	private static boolean m_bInitResultArrived = false;
+	
+	/**
+	 * Set when Unity called CallStartLoading before the init result arrived; the init callback
+	 * then sends the reply that had to be held back.
+	 */
+	private static boolean m_bStartLoadingPending = false;
+	
+	/**
+	 * Guards the three init flags, since the SDK callback and the Unity call may run on different
+	 * threads.
+	 */
+	private static final Object m_initLock = new Object();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -95,19 +114,34 @@
 		m_context = this;
 		m_sActivity = this;
 		
+		synchronized (m_initLock) {
+			m_bInitResultArrived = false;
+		}
+		
 		TwOfflineSDK.init(m_sActivity, "7", new TwOfflineCallback() {
 			public void onResponse(int eventCode, String result) {
 				System.out.println("onResponse result is " + result);
 				InitResultBean initResultBean = (InitResultBean) Tools.ToObject(result, InitResultBean.class);
-				// Only code 4000 sets the flag; 4001 and every unknown code clear it.
-				switch (initResultBean.code) {
-				case 4000: // 初始化成功
-					m_bInitedSuccess = true;
-					break;
-				case 4001: // 初始化失败
-				default:
-					m_bInitedSuccess = false;
-					break;
+				boolean bReplyPending;
+				synchronized (m_initLock) {
+					// Only code 4000 sets the flag; 4001 and every unknown code clear it.
+					switch (initResultBean.code) {
+					case 4000: // 初始化成功
+						m_bInitedSuccess = true;
+						break;
+					case 4001: // 初始化失败
+					default:
+						m_bInitedSuccess = false;
+						break;
+					}
+					m_bInitResultArrived = true;
+					bReplyPending = m_bStartLoadingPending;
+					m_bStartLoadingPending = false;
+				}
+				// Unity already asked to start loading before this answer came, so it is told now.
+				if(bReplyPending)
+				{
+					m_sActivity.ReportInitResult();
 				}
 			}
 		});
@@ -193,14 +227,39 @@
 		stwOnInitSuccessFunc = sInitfunc;
 		stwOnLoginSuccessFunc = sLoginfunc;
 		
-		if(m_bInitedSuccess)
-		{
-			m_sActivity.OnInitSuccess();
-		}
-		else
-		{
-			m_sActivity.OnInitFailed();
-		}
+		synchronized (m_initLock) {
+			if(!m_bInitResultArrived)
+			{
+				// The init callback has not answered yet; it sends the reply when it does.
+				m_bStartLoadingPending = true;
+				return;
+			}
+		}
+		m_sActivity.ReportInitResult();
+	}
+	
+	/**
+	 * Sends the stored init result to Unity on the UI thread, because the failure path shows a
+	 * dialog and the init callback may arrive on another thread.
+	 */
+	protected void ReportInitResult()
+	{
+		final boolean bSuccess;
+		synchronized (m_initLock) {
+			bSuccess = m_bInitedSuccess;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(bSuccess)
+				{
+					OnInitSuccess();
+				}
+				else
+				{
+					OnInitFailed();
+				}
+			}
+		});
 	}
 	
 	protected void OnInitSuccess()
@@ -279,8 +338,8 @@
 	
 	protected void OnInitFailed()
 	{
-		// The same exit-only dialog is shown when the SDK did not report 4000 before Unity asked
-		// to start loading.
+		// The same exit-only dialog is shown when the init code the SDK delivered was anything
+		// other than 4000; a result that has not arrived yet is waited for instead.
 		new AlertDialog.Builder(m_context).setTitle("提示")   
 		.setMessage("模块初始化失败，请重新启动游戏或者重新下载安装包")   
 		.setPositiveButton("退出程序", new DialogInterface.OnClickListener() {
